The download tests check the end state of a download but say almost nothing about what the download service reports on the way. A download that never announces its start, reports progress going backwards or past 100 percent, or stores a truncated file would still pass. The 404 case also accepts a failure code from any prayer's download, not just the one it requested.

Wanted: the tests should check that a successful download is reported as started before it is reported downloaded. Its progress should only rise and stay within 100 percent. The stored file should keep the source's length. A failed prayer should never be reported as downloaded.

The test class drives the download service in three ways: through the destination dialog, through a direct request that the server answers with 404, and through the text sync at app start. For the audio path, the present checks are about the end state. The first test waits until the database row for prayer 101 says it is downloaded. It then compares only the first byte of the stored file with the bundled WAV, plays the decoded cache copy and deletes the download. The prayer listener interface has five callbacks: started, progress, failed, downloaded and finished. Only the failure callback is used anywhere, and only in the 404 test.

That leaves real gaps. Nothing checks that the service reports a download as started before it reports it downloaded. Nothing checks the percent values handed to onPrayerProgress, so a service that reports 120 percent, or drops from 60 back to 40, passes every test. The first-byte comparison shows the stored file is not the raw audio. It says nothing about whether the whole file arrived: a stored file of one changed byte would satisfy it. Because the stored format is described as XOR-encrypted, the length should match the source exactly, which is a cheap and strong check on completeness.

The 404 test has a subtler weakness. Its anonymous listener writes the failure code of any prayer into failure[0]. Listeners are added to a singleton and this class never removes the prayer listeners, so a failure reported for some other prayer would end the wait early. It could also make the test assert on the wrong code. It also never checks that prayer 999 was not reported downloaded, which is the most direct sign that a failure was not mistaken for success.

I want one small recording listener, shared by the tests, rather than three more anonymous classes. It is constructed with a prayer id and ignores events for any other prayer. It stores "started", "downloaded", "finished" and "failed " plus the code as strings, in arrival order. It keeps every progress percent in a separate list. It also holds the last failure code in a volatile field that starts at 0, so waitFor can poll it just as it polled failure[0]. The event strings for this listener carry no id, because the recorder already belongs to one prayer. That keeps the assertions short.

The service probably calls listeners from its own worker thread while waitFor polls on the test thread. The existing tests get away with a plain ArrayList because they only read after a volatile-like handoff or after the work ends. My new waits poll the event list itself, so the event and percent lists are wrapped with Collections.synchronizedList. That needs one new import. The failure field stays volatile. In the failed callback I add the event before setting failure, so a waiter released by the failure code sees the "failed 404" entry too.

For the progress checks, a static helper walks the percents. It asserts that each value is at least the previous one, starting from 0, and at most 100. The message names both numbers. Under the new lines, percents of 10, 50 and 100 pass. Percents of 50 then 40 fail with "percent 40 after 50", and a single 120 fails with "percent 120 after 0". Under the present lines all three sequences pass, because nobody looks at them.

I considered asserting that the last percent is exactly 100. I left it out. The service may well report the final chunk through onPrayerDownloaded rather than a last progress event, and the task is about order and bounds, not a particular reporting style. For the same reason I do not assert that "finished" arrives. The 404 test never relied on it, and whether the service sends it after success is something I would still have to check.

In the first test, the recorder is registered before the download button event is posted, so the start cannot be missed. The wait now requires both the database row and the "downloaded" event. The two probably come from the same worker but in an order I cannot rely on, and the comment above the wait has to say so to stay true. After the wait, the test asserts no failure was recorded and that "started" is present and comes before "downloaded". The first-byte check stays as it is. A new length assertion follows it, comparing original.length with file.length(). For a source of N bytes, both must be N.

The 404 test swaps its anonymous prayer listener for a recorder bound to 999. The wait and the 404 assertion read the recorder's failure field instead of the array. Everything the test asserted before stays: the code is 404, the library events are exactly started, failed 404, changed, both downloading flags are false, the row is not downloaded and the folder is empty. Two checks are added: the recorder holds "failed 404", and it never holds "downloaded". The only behavioural difference is the intended one. A failure from another prayer no longer satisfies the wait.

The new test exercises the direct path with a successful download, which only the 404 case used before. It starts the app and waits until the database is filled, as the text test does, so that prayer 101 exists with its catalogue data. It registers a recorder for 101 and calls downloadPrayer with the internal-storage path for storage 1, the same path the dialog test uses. It waits for both the downloaded row and the "downloaded" event. Then it checks that no failure was recorded, that started precedes downloaded, and that at least one progress event arrived. It checks that the percents rise within bounds and that the stored file has the source's length. It destroys the activity at the end like the other app-starting tests.

Requiring at least one progress event is a deliberate sharpening. Without it, the rising check would pass vacuously on an empty list. The audio is served over HTTP in chunks, so at least one progress report is very probably made. If the service turned out to skip progress for small files, that would itself be worth knowing.

I do not add library assertions to the successful case. Whether onLibraryDownloaded fires depends on whether prayer 101 is its library's only prayer, which comes from the bundled catalogue. Guessing at it would make the test brittle. The library path is already pinned down in the failure case.

The class header comment lists the tests by position, so it must be brought up to date. The first test now also checks the event order and the length. The second now also checks that 999 was never reported downloaded. The new direct-download test becomes the third, and the text test becomes the fourth. No production code, protocol or stored data changes. Only the test class gains checks, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of DownloadService against a local HTTP server that TestApp starts once for
  * the whole class. The first test downloads audio through the destination dialog, checks that the
- * stored file differs from the source, plays the decoded cache copy and then deletes the download.
+ * prayer listener reported the start before the download, that the stored file differs from the
+ * source but keeps its length, plays the decoded cache copy and then deletes the download.
  * The second asks for a prayer the server answers with 404 and checks the prayer and library
- * listeners and the file system afterwards. The third starts the app twice and checks that a newer
- * text on the server is fetched and saved on the second start.
+ * listeners, that the prayer was never reported downloaded, and the file system afterwards. The
+ * third starts a download directly and checks that its progress only rises, never past 100 percent,
+ * between the start and the downloaded event. The fourth starts the app twice and checks that a
+ * newer text on the server is fetched and saved on the second start.
  */
 package app.audiodownload;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.DaoHelper;
@@ -66,6 +70,58 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Records what the download service reports for one prayer, in arrival order: "started",
+     * "downloaded", "finished" and "failed " with the code, plus the percent of every progress
+     * event. Events of other prayers are ignored, so listeners left from other downloads do not
+     * disturb the checks.
+     */
+    private static class PrayerEvents implements DownloadService.PrayerDownloadListener {
+        private final Long prayerId;
+        // Synchronised because the service may report from its own thread while waitFor polls.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
+        // 0 means no failure yet, and waitFor polls for a change.
+        volatile int failure = 0;
+
+        PrayerEvents(long prayerId) {
+            this.prayerId = prayerId;
+        }
+
+        public void onPrayerStarted(Prayer prayer) { record(prayer, "started"); }
+        public void onPrayerProgress(Prayer prayer, long downloaded, long total, int percent) {
+            if (prayerId.equals(prayer.getId())) {
+                percents.add(percent);
+            }
+        }
+        public void onPrayerFailed(Prayer prayer, int code, String message) {
+            if (prayerId.equals(prayer.getId())) {
+                // The event is stored before the code, so a waiter released by the code sees it.
+                events.add("failed " + code);
+                failure = code;
+            }
+        }
+        public void onPrayerDownloaded(Prayer prayer) { record(prayer, "downloaded"); }
+        public void onPrayerFinished(Prayer prayer) { record(prayer, "finished"); }
+
+        private void record(Prayer prayer, String event) {
+            if (prayerId.equals(prayer.getId())) {
+                events.add(event);
+            }
+        }
+    }
+
+    /**
+     * Fails unless every percent is at least the one before it, starting from 0, and at most 100.
+     */
+    private static void assertPercentsRise(List<Integer> percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("percent " + percent + " after " + previous, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = TestApp.startServer();
@@ -84,6 +140,9 @@
         // The activity controller is destroyed at the end of the test.
         ActivityController<AppActivity> app = TestApp.start();
         Prayer prayer = LibraryRepository.getInstance().findPrayer(101L);
+        // Registered before the button event so that the start of the download cannot be missed.
+        final PrayerEvents recorder = new PrayerEvents(101L);
+        DownloadService.getInstance().addPrayerListener(recorder);
         EventBus.getDefault().post(new BusEvent(7, prayer)); // the full player's download button
         // Runs the work queued on the main thread so that the destination dialog exists before it
         // is looked up.
@@ -92,14 +151,21 @@
         ((RadioButton) dialog.findViewById(R.id.rbInternal)).setChecked(true);
         dialog.findViewById(R.id.btnOK).performClick();
         // The download finishes asynchronously, so the test waits until the database row shows the
-        // prayer as downloaded.
-        waitFor(() -> Boolean.TRUE.equals(LibraryRepository.getInstance().findPrayer(101L).getIsDownloaded()));
+        // prayer as downloaded and the listener has been told; the two may come in either order.
+        waitFor(() -> Boolean.TRUE.equals(LibraryRepository.getInstance().findPrayer(101L).getIsDownloaded())
+                && recorder.events.contains("downloaded"));
+        assertEquals(0, recorder.failure);
+        assertTrue(recorder.events.indexOf("started") >= 0);
+        assertTrue(recorder.events.indexOf("started") < recorder.events.indexOf("downloaded"));
 
         File file = new File(FileManager.getAudioFilePath(context, prayer, 1));
         byte[] original = Files.readAllBytes(Paths.get("stubs/server/data/audio.wav"));
         // Checking only the first byte shows that the stored file is not the raw audio, provided
         // that byte changes.
         assertNotEquals(original[0], Files.readAllBytes(file.toPath())[0]);
+        // XOR changes bytes but not their number, so a complete stored file is exactly as long as
+        // the source.
+        assertEquals(original.length, file.length());
 
         // Only the decrypted copy opens, so a stream from the server would fail.
         File decoded = new File(context.getCacheDir(), "audio_cache");
@@ -131,16 +197,10 @@
         prayer.setIsDownloaded(false);
         prayer.setAudioSize(16044L);
         DaoHelper.insertOrReplace(Prayer.class, prayer);
-        // A one-element array lets the anonymous listener store the failure code; 0 means no
-        // failure yet, and waitFor polls for a change.
-        final int[] failure = {0};
-        DownloadService.getInstance().addPrayerListener(new DownloadService.PrayerDownloadListener() {
-            public void onPrayerStarted(Prayer prayer) { }
-            public void onPrayerProgress(Prayer prayer, long downloaded, long total, int percent) { }
-            public void onPrayerFailed(Prayer prayer, int code, String message) { failure[0] = code; }
-            public void onPrayerDownloaded(Prayer prayer) { }
-            public void onPrayerFinished(Prayer prayer) { }
-        });
+        // The recorder keeps only the events of prayer 999, so a failure of another download does
+        // not end the wait.
+        final PrayerEvents prayerEvents = new PrayerEvents(999L);
+        DownloadService.getInstance().addPrayerListener(prayerEvents);
         final List<String> libraryEvents = new ArrayList<>();
         DownloadService.getInstance().addLibraryListener(new DownloadService.LibraryDownloadListener() {
             public void onLibraryStarted(Library library) { libraryEvents.add("started"); }
@@ -152,9 +212,12 @@
 
         String path = FileManager.getAudioFilePath(context, prayer, 1);
         DownloadService.getInstance().downloadPrayer(prayer, path, 1);
-        waitFor(() -> failure[0] != 0);
-
-        assertEquals(404, failure[0]);
+        waitFor(() -> prayerEvents.failure != 0);
+
+        assertEquals(404, prayerEvents.failure);
+        assertTrue(prayerEvents.events.contains("failed 404"));
+        // The failed prayer must never have been reported as downloaded.
+        assertFalse(prayerEvents.events.contains("downloaded"));
         // The library's only download failed: its rows stop showing it as downloading.
         assertEquals(Arrays.asList("started", "failed 404", "changed"), libraryEvents);
         assertFalse(DownloadService.getInstance().isLibraryDownloading(prayer.getLibrary()));
@@ -163,6 +226,32 @@
         // The target folder must exist and hold no files, so the failed download leaves no partial
         // file behind.
         assertEquals(0, new File(path).getParentFile().list().length);
+    }
+
+    @Test
+    public void aDirectDownloadReportsRisingProgressBetweenStartAndDownloaded() throws IOException {
+        ActivityController<AppActivity> app = TestApp.start(); // fills the database from the bundled catalogue
+        waitFor(AppPreferences::isDatabaseFilled);
+        Prayer prayer = LibraryRepository.getInstance().findPrayer(101L);
+        final PrayerEvents recorder = new PrayerEvents(101L);
+        DownloadService.getInstance().addPrayerListener(recorder);
+
+        String path = FileManager.getAudioFilePath(context, prayer, 1);
+        DownloadService.getInstance().downloadPrayer(prayer, path, 1);
+        // The downloaded event and the database row may arrive in either order, so both are awaited.
+        waitFor(() -> recorder.events.contains("downloaded")
+                && Boolean.TRUE.equals(LibraryRepository.getInstance().findPrayer(101L).getIsDownloaded()));
+
+        assertEquals(0, recorder.failure);
+        assertTrue(recorder.events.indexOf("started") >= 0);
+        assertTrue(recorder.events.indexOf("started") < recorder.events.indexOf("downloaded"));
+        // At least one progress event, so that the rising check below is not passed by an empty list.
+        assertFalse(recorder.percents.isEmpty());
+        assertPercentsRise(recorder.percents);
+        // XOR keeps the length, so the stored file is exactly as long as the audio on the server.
+        byte[] original = Files.readAllBytes(Paths.get("stubs/server/data/audio.wav"));
+        assertEquals(original.length, new File(path).length());
+        app.destroy();
     }
 
     @Test
